On the check activity list, a failed load looks exactly like an empty one. Every error shows "暂无活动", even when the request never succeeded, and it covers rows that were already loaded. The user is told there is nothing to check when that may be false, and the message itself offers no way to try again.

Tell a failed load apart from a result with no data. Keep loaded rows on screen when a later load fails, mention the failure briefly, and let paging continue from the last page that arrived. When there are no rows, a tap on the message should load the list again and show that it is doing so.

The fault sits in showLoadingError. It takes a NetError, ignores it, sets the text "暂无活动" with the home_no_data image, and calls showError on checkActivityRecycler. Its own comment says that the message and image are the same for every failure. So a broken connection and a list that really has no activities produce the same screen, and the first of those screens makes a claim the app cannot back up.

The method also never looks at the adapter. upData only calls it when adapter.itemCount is below 1, so on that path there is nothing to cover. The presenter calls it directly with its own error, though, and on that path there may well be rows already loaded. In that case one failed request for a further page puts the empty message in front of everything the user was reading.

These two problems need different answers, and the row count decides which one applies. With no rows, the state view is the right place to speak, and it only has to say the right thing. With rows, the state view should stay out of the way and the failure should be a short notice. I therefore make showLoadingError branch on adapter.itemCount first, and look at the error type only when there are no rows.

For the type, the present code already gives a convention: upData builds NetError("无数据返回异常", 3) when it ends up without rows. I give that 3 the name NO_DATA_ERROR and compare it with errorType.type. A type 3 error on an empty adapter keeps the present "暂无活动", and any other type shows "加载失败，点击重试". I could add separate texts for connection, parsing and login errors, but the user's next step is the same for all of them, so a single failure text is enough.

Once that is settled, upData has no reason to invent an error object only to reach the empty message. Both of its empty cases can ask for the empty state directly. The possible texts go into a small private enum, ListState, with EMPTY, FAILED and RELOADING, and a showState function does the setMsg and showError pair. The image stays home_no_data in every state, because a new picture would need a new resource and the text already carries the difference.

The case with rows needs more than skipping showError. The recycler has probably advanced its own page number by the time a request for more rows fails, and its loading indicator is probably still active. If I only showed a toast, the next scroll to the bottom might skip the failed page or do nothing. So upData stores the two values it hands to setPage in loadedPage and pageCount, and the failure path passes the same pair to setPage again. It then calls adapter.notifyDataSetChanged, which the null branch of upData already does when no list comes back. That this call also ends the indicator is my reading of the recycler library, and it should be checked on a device.

Take a list with a total of 41, where page 2 has just arrived. The page count is 5, because 41 / 10 is 4 and the remainder is above 0, so upData calls setPage(2, 5). Now suppose the request for page 3 fails with an error of type 1. Under the present lines the screen switches to "暂无活动" even though the adapter still holds the rows of the first two pages. Under the new lines the rows stay, setPage(2, 5) runs again, and a toast says "加载失败，请稍后重试". Page 3 can then be requested again.

Now take the same type 1 error on the very first load, with an itemCount of 0. Today the user reads "暂无活动", which is simply untrue. Afterwards the state view reads "加载失败，点击重试". If the error has type 3 instead, both versions show "暂无活动", which is correct for a result without data.

A text that invites a tap needs a tap handler, so initUi sets a click listener on the state view that calls a new reload function. reload switches the text to "正在加载…" and asks the presenter for page 1 through p.waitList. I attach it once in initUi and leave it active in the empty state too. A list that was empty a minute ago may have something in it now, and treating both states alike is simpler than adding and removing the listener.

Impatient tapping would otherwise send one request per tap. A reloading flag makes reload return early while a request is pending. It has to be cleared on every path that brings an answer, so both upData and showLoadingError reset it as their first step, before any branch. initUi resets it as well, because a new state view starts on the empty text and should never ignore its first tap on account of a request made for an earlier view.

I considered calling p.init from reload, since that is what onVisible probably relies on for its first load. I prefer waitList with "1", because it says exactly which page is wanted and doesn't depend on whatever else init sets up. For the same reason I leave the initial text at "暂无活动" and do not start on the loading text. If init ever returned without sending a request, the screen would claim to be loading with nothing on its way.

Some behaviour stays as it is on purpose. The presenter can also hand upData a blank ListDate, and that still goes through the normal path: with no rows it ends in the empty state, as now. It probably stands for a response that was refused, and telling it apart from a real empty result would need a change in the presenter. A null result with rows in the adapter still only calls notifyDataSetChanged. The signatures of upData and showLoadingError do not change, so the presenter's calls compile as before.

The toast needs a context, and a callback can arrive after the fragment has been detached. I use context with a safe call there, so that a late failure is silent and does not throw. The header comment also has to change. It says that showLoadingError brings the empty state forward whenever there are no rows, and it needs to describe the failure text, the kept rows and the tap.

Tests should pin down the branches by calling the fragment directly. With an empty adapter, an error of type 1 must give the failure text and one of type 3 the empty text. With rows loaded, showLoadingError must leave itemCount unchanged and the rows displayed. Two quick taps on the state view must lead to a single waitList("1") call, and a further tap after upData(null) or showLoadingError must lead to another. A last case should fail a request for more rows and check that the same page is requested on the next scroll, since that is the part that rests on the recycler's own paging.

@@ -2,13 +2,16 @@
  * Shows a paged, refreshable list of activities loaded through the presenter's waitList and opens
  * a tapped row in the detail screen with the action "check". onVisible calls the presenter's init
  * with no type. Results come back through upData, which replaces rows on page 1, appends them
- * otherwise and recomputes the page count. showLoadingError brings the empty-state view to the
- * front whenever the adapter holds no rows. initUi must run before any presenter callback, since
- * those callbacks read the lateinit adapter and error view.
+ * otherwise and recomputes the page count. While the adapter holds no rows, the state view says
+ * whether the list is empty, failed to load or is being reloaded, and a tap on it loads page 1
+ * again. When rows are already there, showLoadingError keeps them, returns the recycler to the
+ * last page that arrived and reports the failure in a toast. initUi must run before any presenter
+ * callback, since those callbacks read the lateinit adapter and error view.
  */
 package com.galnotia.tobacco.group.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 
 import cn.droidlover.xdroidmvp.net.NetError
 import cn.droidlover.xdroidmvp.router.Router
@@ -46,7 +49,29 @@
 
     lateinit var error: StateView
 
+    // What the state view can say while the adapter holds no rows.
+    private enum class ListState(val text: String) {
+        EMPTY("暂无活动"),
+        FAILED("加载失败，点击重试"),
+        RELOADING("正在加载…")
+    }
+
+    private companion object {
+        // The NetError type of a result that carries no data.
+        const val NO_DATA_ERROR = 3
+    }
+
+    // The page and page count that upData last gave to the recycler.
+    private var loadedPage = 0
+    private var pageCount = 0
+
+    // True from a tap on the state view until the presenter answers.
+    private var reloading = false
+
     override fun upData(sData: ListDate<Activities, Activities>?) {
+
+        // Any answer, with or without rows, ends a reload started from the state view.
+        reloading = false
 
         if (sData != null){
 
@@ -63,9 +88,12 @@
             // row, so 5; total 40 gives 4.
             val page1 = if (sData.total % 10 > 0) page + 1 else page.toInt()
 
-            mViewBinding.checkActivityRecycler.recyclerView.setPage(sData.pageNumber, page1)
+            // Kept so that a failed load can return the recycler to the last page that arrived.
+            loadedPage = sData.pageNumber
+            pageCount = page1
+            mViewBinding.checkActivityRecycler.recyclerView.setPage(loadedPage, pageCount)
 
-            if (adapter.itemCount<1) showLoadingError(NetError("无数据返回异常", 3))
+            if (adapter.itemCount<1) showState(ListState.EMPTY)
             else mViewBinding.checkActivityRecycler.setDisplayState(2)
 
 
@@ -74,13 +102,34 @@
             // falls back to the empty state.
             adapter.notifyDataSetChanged()
 
-            if (adapter.itemCount<1)  showLoadingError(NetError("无数据返回异常", 3))
+            if (adapter.itemCount<1) showState(ListState.EMPTY)
         }
     }
 
     override fun showLoadingError(errorType: NetError) {
-        // errorType is ignored, and the message and image are the same for every failure.
-        error.setMsg("暂无活动", R.mipmap.home_no_data)
+        reloading = false
+
+        if (adapter.itemCount<1){
+            // Only a result without data means that there are no activities. Any other error
+            // leaves that open, so the text offers a retry instead.
+            showState(if (errorType.type == NO_DATA_ERROR) ListState.EMPTY else ListState.FAILED)
+            return
+        }
+
+        // The rows stay on screen, and the recycler goes back to the last page that arrived so
+        // that the failed page can be requested again.
+        mViewBinding.checkActivityRecycler.recyclerView.setPage(loadedPage, pageCount)
+        adapter.notifyDataSetChanged()
+
+        // The fragment may already be detached when a late failure arrives.
+        context?.let {
+            Toast.makeText(it, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showState(state: ListState) {
+        // The image is the same for every state; only the text differs.
+        error.setMsg(state.text, R.mipmap.home_no_data)
         this.mViewBinding.checkActivityRecycler.showError()
     }
 
@@ -92,6 +141,18 @@
 
 
     }
+
+    // Loads page 1 again after a tap on the state view. Further taps are ignored until the
+    // presenter answers through upData or showLoadingError.
+    private fun reload(){
+
+        if (reloading) return
+
+        reloading = true
+        showState(ListState.RELOADING)
+        p.waitList("1")
+    }
+
     fun initUi(){
 
         this.mViewBinding.checkActivityRecycler.recyclerView.verticalLayoutManager(context)
@@ -113,12 +174,13 @@
                 }
             }
         })
-        error.setMsg("暂无活动", R.mipmap.home_no_data)
+        error.setOnClickListener { reload() }
         this.mViewBinding.checkActivityRecycler.recyclerView.setAdapter(adapter)
         this.mViewBinding.checkActivityRecycler.errorView(error)
-        // The list starts on the empty view until the first upData call that leaves rows in the
-        // adapter.
-        this.mViewBinding.checkActivityRecycler.showError()
+        // The list starts on the empty state. The state view stays, with a text that follows
+        // reloads and failures, until the first upData call that leaves rows in the adapter.
+        reloading = false
+        showState(ListState.EMPTY)
         this.mViewBinding.checkActivityRecycler.recyclerView.useDefLoadMoreView()
         this.mViewBinding.checkActivityRecycler.recyclerView.setOnRefreshAndLoadMoreListener(object :XRecyclerView.OnRefreshAndLoadMoreListener{
             override fun onLoadMore(page: Int) {
